The counts and scores from Evaluation only hold up when each mapping shows up once in each table. True positives are counted from the found side, and that same number is then subtracted from the expert side. If a table ever yields a mapping twice, or membership is not symmetric, the false negatives can go negative and recall can rise above 1. The header line then also disagrees with the true positive, false positive and false negative lists written below it. Every count should match its printed list, and every score should stay between 0 and 1.

Today `evaluate` walks only the found table. It counts a true positive for every found mapping that `experts.contains`. It then gets both remaining counts by subtraction: `falsePositive` is `founds.getSize() - truePositive` and `falseNegative` is `experts.getSize() - truePositive`. Recall is `truePositive / experts.getSize()`. That last step quietly assumes each counted found mapping matches a different expert mapping. It also assumes `getSize` equals the number of entries the iterator yields.

Nothing in this class enforces either assumption. Whether a table can yield the same mapping twice, or whether `contains` on one side agrees with `contains` on the other, depends on the table and mapping classes. I expect they usually behave like sets, but that still has to be checked, and the evaluation should not silently give nonsense when they don't.

The printing path already works differently. `print` decides each list on its own with `other.contains(mapping) != inOther`. It shows found mappings in the experts as true positives, found mappings not in the experts as false positives, and expert mappings not in the founds as false negatives. So the header from `toLine()` and the lists under it come from two different calculations. When the assumptions break, the detail file contradicts itself.

Here is a concrete case. The experts hold a=b and c=d, and the found table yields a=b three times. Under the present lines truePositive is 3, falsePositive is 3 - 3 = 0, and falseNegative is 2 - 3 = -1. Precision is 1, recall is 3/2 = 1.5, and the F-measure is 2·1·1.5/2.5 = 1.2. The listing below the header shows a=b three times under TRUE POSITIVES and c=d under FALSE NEGATIVES. That is one false negative, not minus one.

My fix is to count each figure with exactly the predicate the listing uses. I'll add a private `count(table, other, inOther)` helper that mirrors `print`'s filter. The values become: `truePositive = count(founds, experts, true)`, `falsePositive = count(founds, experts, false)`, and `falseNegative = count(experts, founds, false)`. Recall needs the number of expert mappings that were actually found, so a local `expertsFound = count(experts, founds, true)` supplies it. Recall becomes `expertsFound / (expertsFound + falseNegative)`. Precision becomes `truePositive / (truePositive + falsePositive)`.

Both denominators are then sums of counts taken from the very iterations that produced the numerators. Precision and recall cannot leave the range 0 to 1, and no count can be negative, whatever `getSize` reports. I keep the existing zero guards so that an empty side still gives 0 rather than NaN, which the class comment promises.

I considered keeping the subtraction and clamping `falseNegative` at zero. That hides the symptom, and the header would still disagree with the printed lists. I also considered removing duplicates from the found table before counting. That would change what the lists print and would decide, inside evaluation, a question that belongs to the table class. Counting with the shared predicate is the smallest change that makes the file internally consistent.

For the same example, the new lines give truePositive 3, falsePositive 0, falseNegative 1 and expertsFound 1. Precision is 3/3 = 1, recall is 1/2 = 0.5, and the F-measure is 2·1·0.5/1.5 ≈ 0.667. These agree with what the detail file lists.

For well-behaved tables nothing changes. With an empty found table and two expert mappings, the result stays {0, 0, 0, 0, 0, 2}: the counts are 0, 0 and 2, and recall is 0/(0+2) = 0. With one found mapping and no experts, it stays {0, 0, 0, 0, 1, 0}. A table holding ten mappings compared with an identical one still gives {1, 1, 1, 10, 0, 0}. The shape and order of `getResults`, the `toLine` format and the `evals` argument order are untouched, so the matchers and helpers that read these arrays keep getting the same values.

The cost is a couple more passes over the tables, which is negligible at alignment sizes. The class comment, the `getResults` comment and the detail-print comment get a sentence each, saying that the counts match the listed entries. A test should pin the duplicate case above, checking that falseNegative is 1 and recall is 0.5 rather than -1 and 1.5. It should also keep the existing empty-side cases, so the zero guards stay covered.

@@ -11,6 +11,8 @@
 /**
  * Compares found mappings with the expert (reference) ones: precision, recall, F-measure and the
  * counts of true positives, false positives and false negatives. An empty side gives 0, not NaN.
+ * Every count is taken with the same membership checks as the detail listing, and recall counts the
+ * expert mappings that were found, so no count goes negative and no score leaves the range 0 to 1.
  */
 public class Evaluation<T extends Comparable<T>> {
 	private GMappingTable<T> experts;
@@ -29,19 +31,19 @@
 	}
 
 	public void evaluate() {
-		truePositive = 0;
-		for (Iterator<GMapping<T>> it = founds.getIterator(); it.hasNext();)
-			if (experts.contains(it.next()))
-				truePositive++;
-		falsePositive = founds.getSize() - truePositive;
-		falseNegative = experts.getSize() - truePositive;
-		precision = founds.getSize() == 0 ? 0 : (double) truePositive / founds.getSize();
-		recall = experts.getSize() == 0 ? 0 : (double) truePositive / experts.getSize();
+		truePositive = count(founds, experts, true);
+		falsePositive = count(founds, experts, false);
+		falseNegative = count(experts, founds, false);
+		int expertsFound = count(experts, founds, true);
+		precision = truePositive + falsePositive == 0 ? 0
+				: (double) truePositive / (truePositive + falsePositive);
+		recall = expertsFound + falseNegative == 0 ? 0 : (double) expertsFound / (expertsFound + falseNegative);
 		fmeasure = precision + recall == 0 ? 0 : 2 * precision * recall / (precision + recall);
 	}
 
 	/**
-	 * Precision, recall, F-measure, true positives, false positives, false negatives.
+	 * Precision, recall, F-measure, true positives, false positives, false negatives. Each count equals
+	 * the number of entries in the matching list of the detail results.
 	 */
 	public double[] getResults() {
 		return new double[] { precision, recall, fmeasure, truePositive, falsePositive, falseNegative };
@@ -54,7 +56,8 @@
 
 	/**
 	 * Evaluates, then writes the results and the lists of true positives, false positives and
-	 * false negatives to the file; with Configs.PRINT_SIMPLE elements are written by local name.
+	 * false negatives to the file; with Configs.PRINT_SIMPLE elements are written by local name. The
+	 * counts in the first line match the lengths of the lists written below it.
 	 */
 	public void evaluateAndPrintDetailEvalResults(String resultFN) {
 		evaluate();
@@ -84,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Counts the mappings of the table that are (inOther) or are not (!inOther) in the other table,
+	 * with the same check that print uses to pick the listed mappings.
+	 */
+	private int count(GMappingTable<T> table, GMappingTable<T> other, boolean inOther) {
+		int count = 0;
+		for (Iterator<GMapping<T>> it = table.getIterator(); it.hasNext();)
+			if (other.contains(it.next()) == inOther)
+				count++;
+		return count;
+	}
+
 	public static <T extends Comparable<T>> double[] evals(GMappingTable<T> founds, GMappingTable<T> experts) {
 		Evaluation<T> eval = new Evaluation<T>(experts, founds);
 		eval.evaluate();
